Cookies the REST client collects stay with it for as long as it lives, and there is no direct way to drop them. Code holding the client should be able to start a fresh session, for instance at sign-out, without rebuilding it, and learn whether the cookies were really dropped.

createOkHttpClient gives the client a CookieManager with a null store and ACCEPT_ALL, so cookies from every host pile up in memory until the client goes away. Nothing on OkHttpRestClient empties that store. A caller can only go through getOkHttpClient, fetch the cookie handler, guess that it is a CookieManager and cast it, or else throw the client away.

I want the operation on OkHttpRestClient, next to getOkHttpClient, because that is the object callers end up with; the program's REST manager already checks for that type and reaches through it to cancel calls. Swapping in a new CookieManager would also lose the cookies, but it would discard whatever policy or store a subclass had set up. Emptying the existing store with removeAll keeps the handler and its policy in place.

createOkHttpClient is protected, so a subclass can install a handler that is not a CookieManager, or none at all. The general CookieHandler type has no way to clear itself, so clearCookies returns false there and touches nothing, rather than pretending to have worked. With a CookieManager it returns true, even when the store is already empty. A call still running can bring back a Set-Cookie header after the clearing, so the Javadoc says so; a caller who cares should cancel its calls first. The comment saying cookies last only for the life of the client also has to mention the new way they can end.

Take a store holding session=abc for some host. At present the next matching request to that host sends session=abc again, however long the client lives. After clearCookies returns true, the store is empty and that request carries no cookie from it. A test should pin down exactly that, along with cookies from two hosts both going, a later response being able to store a cookie again, and false for a client whose handler is null.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
@@ -66,7 +67,7 @@
     protected OkHttpClient createOkHttpClient() {
         OkHttpClient client = new OkHttpClient();
         // A CookieManager built with a null store uses an in-memory store, so cookies from any
-        // host are kept only for the life of this client.
+        // host are kept only for the life of this client, or until clearCookies drops them.
         client.setCookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
         return client;
     }
@@ -79,6 +80,22 @@
 
         public OkHttpRestClient(OkHttpClient client) {
             this.client = client;
+        }
+
+        /**
+         * Drops the cookies of all hosts, so that the next request starts a fresh session. Running
+         * calls are left alone, and their responses can still store new cookies afterwards.
+         *
+         * @return true if the cookies were dropped, false if the client's cookie handler is not a
+         * {@link CookieManager} and so cannot be emptied from here
+         */
+        public boolean clearCookies() {
+            CookieHandler cookieHandler = client.getCookieHandler();
+            if (!(cookieHandler instanceof CookieManager)) {
+                return false;
+            }
+            ((CookieManager) cookieHandler).getCookieStore().removeAll();
+            return true;
         }
 
         public OkHttpClient getOkHttpClient() {
